On tablets, unfolded foldables and phones held sideways, the earnings page and the records page still use the narrow phone layout. The gold and cash cards stretch across the whole window and stack, so withdrawing takes scrolling on a short screen. On the records page the balances and tabs take height away from the list. In windows 600dp wide or more, show gold and cash side by side, and on the records page put the balances and tabs in a pane beside the list. Narrower windows must look and behave exactly as they do today.

Both pages are drawn for one shape of window. The earnings page puts its cards in a single scrolling Column with 16dp of padding, each card filling the width, with a 12dp spacer between them. The records page stacks a balance row, a tab row and then the list, which takes whatever height is left. Nothing in either place looks at the available width, so a wide, short window gets the phone arrangement stretched sideways.

The cost differs per page. On the earnings page the withdraw button sits at the bottom of the second card, below the gold card, the balance and the amount options. In a short window that is probably below the fold, while half of each card's width is empty. On the records page the list is what the user came for, yet two full-width white strips sit above it and leave it fewer visible rows.

I want each page to choose between two arrangements by width. At 600dp or more, the earnings page becomes a Row of two equal cards and the records page becomes a Row with balances and tabs in one third and the list in two thirds. Below that, the modifiers and order stay as they are now. 600dp is a common breakpoint between phone portrait and everything wider, and one shared value keeps the two pages from disagreeing about what counts as wide.

For the width I prefer BoxWithConstraints over the screen width from the configuration. It reports the space this page is really given, which stays right if the page is ever hosted beside something else. It composes its content during measurement, which is a modest cost for two screens of this size. I place it under the top bar on both pages, so the bar keeps spanning the window and only the content below it rearranges.

Choosing between a Row and a Column means each card has two call sites, and duplicating that much markup would be a poor trade. So each card becomes its own private composable that takes a modifier and a callback for its records link. The modifier comes first in the chain, before the clip and the white background. Passing fillMaxWidth therefore gives the same chain the narrow page has today, and passing a weight gives the wide one.

The cards take the view model and collect its state themselves instead of receiving a list of values. The page already hands every exchange and withdrawal action to that view model, and collecting uiState again is ordinary for a state flow. It also keeps each card next to the fields it reads: the rate and gold balance in one, the quota and options in the other. The record tab stays owned by the page, so a card only reports that its link was tapped.

The records page needs the same treatment for the list, which becomes a private composable taking the list state and a modifier. The two balance texts are simple enough to build once as strings and place twice. A tab becomes a small composable whose width comes from the caller: a weight inside the horizontal strip, the full width inside the side pane. The tab order and titles move to one shared list so the two arrangements cannot drift apart.

Scroll state needs care, because a fold, a rotation handled without recreation or a split-screen drag can flip the arrangement while the page is open. I hold one scroll state for the cards outside the branch, so both arrangements use it and the offset is clamped when the content gets shorter. The list keeps receiving the listState the page already has, so its first visible item carries over. The code that asks for more rows probably reads that same state, so it should not notice which arrangement holds the list, but I still want to check that.

With an 800dp window, the present earnings page leaves 800 minus 32, so 768dp for each card, one above the other. Under the new arrangement the 12dp gap comes off as well and the rest is halved, giving two cards of 378dp in one row. With a 360dp window, both the present and the new layout give 328dp cards, stacked with the same 12dp between them.

The same 800dp window on the records page gives the list 800dp today, or 776dp of row width after its 12dp side padding. With weights of one and two, the side pane takes about 267dp and the list about 533dp, so rows are about 509dp wide. The rows lose width they were not using, and the list gains the height the balance and tab strips used to occupy.

The boundary deserves a look because it is the tightest wide case. At exactly 600dp the comparison holds, so the cards sit side by side at 278dp each, with 246dp inside their padding. A stacked card on a 320dp phone has 256dp inside, so the amount options are only slightly tighter than on a small phone today. At 599dp the page still stacks, with cards of 567dp.

A wide window can also be very short, for example in split screen. The wide earnings Row keeps vertical scrolling, so the withdraw button stays reachable even when one card is taller than the window. The side pane of the records page scrolls on its own for the same reason, since the tabs would otherwise be cut off at the bottom. The cards are allowed to have different heights, because stretching the shorter gold card would only fill it with blank space.

What a user reads does not change. The gold line still shows 12345 at a rate of 10000 as 约1.23元，10000金币=1元, the cash balance keeps two decimals, and gold record amounts are still the server's string while cash amounts are still divided by 100 with a sign. The empty item and the spinner keep their conditions. The comments on the redeem and withdraw buttons say their dialogs are below; once the cards live in their own functions that is no longer true, so they have to name the page that holds the dialogs.

A test should render each page at fixed widths and compare bounds. At 599dp the cash card's top must lie below the gold card's bottom, and at 600dp the two tops must match while the left edges differ. On the records page at 800dp the first row should start to the right of the tabs, and tapping 现金 there should still switch the list. One more case should scroll the list, change the width across the boundary and check that the first visible item is the same.

@@ -5,7 +5,8 @@
  * change is what shows the dialogs and the toast. EarningsRecordScreen is initialised with the
  * chosen tab and the current balances, then asks its own view model for more rows as the list
  * nears its end. Shared private composables draw the top bar, record rows, empty and loading items
- * and the dialog button labels.
+ * and the dialog button labels. In windows at least twoPaneMinWidth wide both pages use two panes:
+ * gold beside cash, and the balances and tabs beside the record list.
  */
 package com.example.myapplication2.ui
 
@@ -17,10 +18,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +31,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -61,8 +65,19 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Pages given at least this much width show two panes side by side, narrower ones stack them.
+ */
+private val twoPaneMinWidth = 600.dp
+
+/**
+ * The record tabs with their titles, in display order for both arrangements.
+ */
+private val recordTabs = listOf(RecordTab.GEM to "金币", RecordTab.CASH to "现金")
+
+/**
  * The earnings page (from 福利's "去提现" and from Mine): gold and its exchange to cash, cash and
- * its withdrawal options; "金币明细" / "现金明细" open the records page on that tab.
+ * its withdrawal options; "金币明细" / "现金明细" open the records page on that tab. The two cards
+ * stack in narrow windows and sit side by side in wide ones.
  */
 @Composable
 fun EarningsScreen(onBack: () -> Unit, viewModel: EarningsViewModel = viewModel()) {
@@ -93,64 +108,21 @@
     Box(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
         Column(Modifier.fillMaxSize()) {
             TopBar("我的收益", onBack)
-            // Only the cards scroll, while the top bar stays fixed above them.
-            Column(Modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-                // ===== 金币 =====
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("我的金币", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF666666))
-                        // Opens the records page on the gold tab, which RecordTab calls GEM.
-                        Text("金币明细", Modifier.clickable { recordTab = RecordTab.GEM }, fontSize = 13.sp, color = Color(0xFF1891FF))
+            // Only the cards scroll, while the top bar stays fixed above them. Both arrangements
+            // share one scroll state, so the offset survives a change of width where it still fits.
+            val cardScroll = rememberScrollState()
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                if (maxWidth >= twoPaneMinWidth) {
+                    Row(Modifier.verticalScroll(cardScroll).padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        // The gold tab is the one RecordTab calls GEM.
+                        EarningsGoldCard(viewModel, Modifier.weight(1f)) { recordTab = RecordTab.GEM }
+                        EarningsCashCard(viewModel, Modifier.weight(1f)) { recordTab = RecordTab.CASH }
                     }
-                    Text("${state.goldBalance}", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF6404))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // The balance is divided by the rate and rounded to two places, and the
-                        // rate prints with no decimals. The rate must be a floating value for
-                        // %.0f. Example: 12345 gold at a rate of 10000 gives 1.2345, shown as
-                        // 约1.23元，10000金币=1元.
-                        Text("约%.2f元，%.0f金币=1元".format(state.goldBalance / state.goldExchangeRate, state.goldExchangeRate), Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFF999999))
-                        // This only notifies the view model. The redeem dialog below appears only
-                        // while state.showRedeemPopup is true.
-                        Button(onClick = { viewModel.onRedeemClick() }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6404))) {
-                            Text("兑换现金", color = Color.White)
-                        }
-                    }
-                }
-                Spacer(Modifier.height(12.dp))
-                // ===== 现金 / 提现 =====
-                Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text("现金余额(元)", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF666666))
-                        Text("现金明细", Modifier.clickable { recordTab = RecordTab.CASH }, fontSize = 13.sp, color = Color(0xFF1891FF))
-                    }
-                    // Always shown with two decimals, so 3.5 shows as 3.50.
-                    Text("%.2f".format(state.moneyBalance), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
-                    Spacer(Modifier.height(12.dp))
-                    Text("提现金额", fontSize = 14.sp, color = Color(0xFF666666))
-                    Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        // Each option gets one equal-width cell. An option counts as selected when
-                        // its value equals state.selectedQuota, so if none match, no cell is
-                        // highlighted.
-                        state.withdrawalOptions.forEach { option ->
-                            val selected = option.value == state.selectedQuota
-                            Column(
-                                Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
-                                    .border(1.dp, if (selected) Color(0xFFFF6404) else Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
-                                    .clickable { viewModel.selectQuota(option.value) }.padding(vertical = 10.dp),
-                                horizontalAlignment = Alignment.CenterHorizontally
-                            ) {
-                                Text("${option.amount}元", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = if (selected) Color(0xFFFF6404) else Color(0xFF333333))
-                                // A non-empty desc takes precedence over the 限量 label. An option
-                                // with neither shows only its amount.
-                                if (option.desc.isNotEmpty()) Text(option.desc, fontSize = 11.sp, color = Color(0xFF999999))
-                                else if (option.isLimited) Text("限量", fontSize = 11.sp, color = Color(0xFF999999))
-                            }
-                        }
-                    }
-                    // Withdrawal goes through the view model. The real-name dialog below shows
-                    // only while state.showWithdrawPopup is true.
-                    Button(onClick = { viewModel.onWithdrawClick() }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6404))) {
-                        Text("立即提现", color = Color.White)
+                } else {
+                    Column(Modifier.verticalScroll(cardScroll).padding(16.dp)) {
+                        EarningsGoldCard(viewModel, Modifier.fillMaxWidth()) { recordTab = RecordTab.GEM }
+                        Spacer(Modifier.height(12.dp))
+                        EarningsCashCard(viewModel, Modifier.fillMaxWidth()) { recordTab = RecordTab.CASH }
                     }
                 }
             }
@@ -196,7 +168,74 @@
     }
 }
 
-/** The records page: gold and cash tabs, each paged as the list nears its end. */
+/** 金币: the gold balance, its value in cash and the exchange button. The caller sets the width. */
+@Composable
+private fun EarningsGoldCard(viewModel: EarningsViewModel, modifier: Modifier, onOpenRecords: () -> Unit) {
+    val state by viewModel.uiState.collectAsState()
+    Column(modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("我的金币", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF666666))
+            Text("金币明细", Modifier.clickable { onOpenRecords() }, fontSize = 13.sp, color = Color(0xFF1891FF))
+        }
+        Text("${state.goldBalance}", fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFFFF6404))
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The balance is divided by the rate and rounded to two places, and the rate prints
+            // with no decimals. The rate must be a floating value for %.0f. Example: 12345 gold at
+            // a rate of 10000 gives 1.2345, shown as 约1.23元，10000金币=1元.
+            Text("约%.2f元，%.0f金币=1元".format(state.goldBalance / state.goldExchangeRate, state.goldExchangeRate), Modifier.weight(1f), fontSize = 12.sp, color = Color(0xFF999999))
+            // This only notifies the view model. EarningsScreen shows the redeem dialog only while
+            // state.showRedeemPopup is true.
+            Button(onClick = { viewModel.onRedeemClick() }, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6404))) {
+                Text("兑换现金", color = Color.White)
+            }
+        }
+    }
+}
+
+/** 现金 / 提现: the cash balance, the withdrawal options and the button. The caller sets the width. */
+@Composable
+private fun EarningsCashCard(viewModel: EarningsViewModel, modifier: Modifier, onOpenRecords: () -> Unit) {
+    val state by viewModel.uiState.collectAsState()
+    Column(modifier.clip(RoundedCornerShape(12.dp)).background(Color.White).padding(16.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text("现金余额(元)", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF666666))
+            Text("现金明细", Modifier.clickable { onOpenRecords() }, fontSize = 13.sp, color = Color(0xFF1891FF))
+        }
+        // Always shown with two decimals, so 3.5 shows as 3.50.
+        Text("%.2f".format(state.moneyBalance), fontSize = 28.sp, fontWeight = FontWeight.Bold, color = Color(0xFF333333))
+        Spacer(Modifier.height(12.dp))
+        Text("提现金额", fontSize = 14.sp, color = Color(0xFF666666))
+        Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Each option gets one equal-width cell. An option counts as selected when its value
+            // equals state.selectedQuota, so if none match, no cell is highlighted.
+            state.withdrawalOptions.forEach { option ->
+                val selected = option.value == state.selectedQuota
+                Column(
+                    Modifier.weight(1f).clip(RoundedCornerShape(8.dp))
+                        .border(1.dp, if (selected) Color(0xFFFF6404) else Color(0xFFE5E5E5), RoundedCornerShape(8.dp))
+                        .clickable { viewModel.selectQuota(option.value) }.padding(vertical = 10.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text("${option.amount}元", fontSize = 15.sp, fontWeight = FontWeight.Bold, color = if (selected) Color(0xFFFF6404) else Color(0xFF333333))
+                    // A non-empty desc takes precedence over the 限量 label. An option with neither
+                    // shows only its amount.
+                    if (option.desc.isNotEmpty()) Text(option.desc, fontSize = 11.sp, color = Color(0xFF999999))
+                    else if (option.isLimited) Text("限量", fontSize = 11.sp, color = Color(0xFF999999))
+                }
+            }
+        }
+        // Withdrawal goes through the view model. EarningsScreen shows the real-name dialog only
+        // while state.showWithdrawPopup is true.
+        Button(onClick = { viewModel.onWithdrawClick() }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF6404))) {
+            Text("立即提现", color = Color.White)
+        }
+    }
+}
+
+/**
+ * The records page: gold and cash tabs, each paged as the list nears its end. Balances and tabs sit
+ * above the list in narrow windows and in a pane beside it in wide ones.
+ */
 @Composable
 fun EarningsRecordScreen(
     initialTab: RecordTab,
@@ -229,36 +268,39 @@
 
     Column(Modifier.fillMaxSize().background(Color(0xFFF8F8F8))) {
         TopBar("收支明细", onBack)
-        Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
-            Text("金币余额 ${state.goldBalance}", Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF333333))
-            Text("现金余额 %.2f元".format(state.cashBalance), Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF333333))
-        }
-        Row(Modifier.fillMaxWidth().background(Color.White)) {
-            // Tapping a tab only calls switchTab. Which list shows and which title is bold both
-            // follow state.currentTab.
-            listOf(RecordTab.GEM to "金币", RecordTab.CASH to "现金").forEach { (tab, title) ->
-                val active = state.currentTab == tab
-                Box(Modifier.weight(1f).clickable { viewModel.switchTab(tab) }.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
-                    Text(title, fontSize = 15.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, color = if (active) Color(0xFFFF6404) else Color(0xFF666666))
+        val goldText = "金币余额 ${state.goldBalance}"
+        val cashText = "现金余额 %.2f元".format(state.cashBalance)
+        // Tapping a tab only calls switchTab. Which list shows and which title is bold both follow
+        // state.currentTab. Both arrangements use the same listState, so the list keeps its place.
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (maxWidth >= twoPaneMinWidth) {
+                Row(Modifier.fillMaxSize()) {
+                    // Scrolls on its own, so the tabs stay reachable in a very short window.
+                    Column(Modifier.weight(1f).fillMaxHeight().background(Color.White).verticalScroll(rememberScrollState())) {
+                        Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                            Text(goldText, fontSize = 14.sp, color = Color(0xFF333333))
+                            Text(cashText, fontSize = 14.sp, color = Color(0xFF333333))
+                        }
+                        recordTabs.forEach { (tab, title) ->
+                            RecordTabItem(title, state.currentTab == tab, Modifier.fillMaxWidth()) { viewModel.switchTab(tab) }
+                        }
+                    }
+                    RecordList(viewModel, listState, Modifier.weight(2f).fillMaxHeight())
                 }
-            }
-        }
-        LazyColumn(Modifier.fillMaxSize().padding(horizontal = 12.dp), state = listState) {
-            if (state.currentTab == RecordTab.GEM) {
-                // Gold amounts are shown exactly as the server's string, and missing fields show
-                // as empty text.
-                items(state.gemRecords) { RecordRow(it.title ?: "", it.createTime ?: "", it.num ?: "") }
             } else {
-                // Cash num is divided by 100 and always given a sign, so 150 shows as +1.50, -2000
-                // as -20.00 and null as +0.00.
-                items(state.cashRecords) { r -> RecordRow(r.description ?: "", r.createTime ?: "", "%+.2f".format((r.num ?: 0) / 100.0)) }
-            }
-            // The empty item shows only when the current tab has no rows and nothing is loading,
-            // so a first load shows just the spinner.
-            val empty = if (state.currentTab == RecordTab.GEM) state.gemRecords.isEmpty() else state.cashRecords.isEmpty()
-            if (empty && !state.isLoading) item { RecordEmptyItem() }
-            // The spinner comes after the rows, so during paging it appears at the bottom.
-            if (state.isLoading) item { RecordLoadingItem() }
+                Column(Modifier.fillMaxSize()) {
+                    Row(Modifier.fillMaxWidth().background(Color.White).padding(16.dp)) {
+                        Text(goldText, Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF333333))
+                        Text(cashText, Modifier.weight(1f), fontSize = 14.sp, color = Color(0xFF333333))
+                    }
+                    Row(Modifier.fillMaxWidth().background(Color.White)) {
+                        recordTabs.forEach { (tab, title) ->
+                            RecordTabItem(title, state.currentTab == tab, Modifier.weight(1f)) { viewModel.switchTab(tab) }
+                        }
+                    }
+                    RecordList(viewModel, listState, Modifier.fillMaxSize())
+                }
+            }
         }
     }
 }
@@ -270,6 +312,37 @@
     Box(Modifier.fillMaxWidth().background(Color.White).statusBarsPadding().padding(horizontal = 16.dp, vertical = 14.dp)) {
         Icon(Icons.Default.ArrowBack, "返回", Modifier.size(24.dp).align(Alignment.CenterStart).clickable { onBack() }, tint = Color(0xFF333333))
         Text(title, Modifier.align(Alignment.Center), color = Color(0xFF333333), fontSize = 17.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** One record tab, bold and orange while active. The caller sets the width. */
+@Composable
+private fun RecordTabItem(title: String, active: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    Box(modifier.clickable { onClick() }.padding(vertical = 12.dp), contentAlignment = Alignment.Center) {
+        Text(title, fontSize = 15.sp, fontWeight = if (active) FontWeight.Bold else FontWeight.Normal, color = if (active) Color(0xFFFF6404) else Color(0xFF666666))
+    }
+}
+
+/** The current tab's rows, followed by the empty or loading item. The caller sets the size. */
+@Composable
+private fun RecordList(viewModel: EarningsRecordViewModel, listState: LazyListState, modifier: Modifier) {
+    val state by viewModel.uiState.collectAsState()
+    LazyColumn(modifier.padding(horizontal = 12.dp), state = listState) {
+        if (state.currentTab == RecordTab.GEM) {
+            // Gold amounts are shown exactly as the server's string, and missing fields show as
+            // empty text.
+            items(state.gemRecords) { RecordRow(it.title ?: "", it.createTime ?: "", it.num ?: "") }
+        } else {
+            // Cash num is divided by 100 and always given a sign, so 150 shows as +1.50, -2000 as
+            // -20.00 and null as +0.00.
+            items(state.cashRecords) { r -> RecordRow(r.description ?: "", r.createTime ?: "", "%+.2f".format((r.num ?: 0) / 100.0)) }
+        }
+        // The empty item shows only when the current tab has no rows and nothing is loading, so a
+        // first load shows just the spinner.
+        val empty = if (state.currentTab == RecordTab.GEM) state.gemRecords.isEmpty() else state.cashRecords.isEmpty()
+        if (empty && !state.isLoading) item { RecordEmptyItem() }
+        // The spinner comes after the rows, so during paging it appears at the bottom.
+        if (state.isLoading) item { RecordLoadingItem() }
     }
 }
 
